While the picker's loading overlay shows its loading, permission or message state, taps, drags and mouse-wheel scrolls on its empty area reach the media list underneath. A user can then open or select items, or scroll a list that is still loading or unreadable. The overlay should block all input to what lies behind it while it is visible. The permission button must still be clickable.

LoadingView is a ConstraintLayout that inflates a tip text, a progress bar and a permission button into itself. The show methods make it visible and arrange those children, and hide sets it GONE. Nothing in the class handles input on the overlay itself. It has no click listener, and the init shown here never makes it clickable. The default ViewGroup onTouchEvent therefore returns false for an ACTION_DOWN that no child takes. The overlay is probably stacked over the picker's list in the activity layout. The parent then offers the touch to the next view under the finger, which is the list. Generic pointer events such as wheel scrolls fall through in the same way.

Take a user who taps the middle of the screen while showLoading has put up "正在加载". Today the tip, the spinner and the gone button do not consume the tap, and neither does LoadingView, so the grid cell behind it gets the click. In the permission state, showPermission shows "无法访问本地存储", and a drag there scrolls the list behind it. Once the overlay consumes these events, both gestures stop at the overlay. A tap on the visible permission button still reaches the button. ViewGroup dispatches to children before it falls back to its own onTouchEvent, and the button is clickable and takes the event first.

One option the code suggests is calling setClickable(true) in init. That would also consume touches. But it marks the overlay as a clickable element for accessibility services, and it does nothing for mouse-wheel scrolls. Instead I override onTouchEvent to return true unconditionally. It is only ever called while the view is visible, because GONE views receive no dispatched touches. Lint's ClickableViewAccessibility warning asks for performClick, which has no meaning here because the overlay has no click action, so I suppress it. For scrolls I override onGenericMotionEvent. It returns true for events from SOURCE_CLASS_POINTER and passes everything else to super, so joystick or other non-pointer sources keep their default handling.

This needs imports for SuppressLint, InputDevice and MotionEvent. The header comment describes what the overlay does, so it gets a sentence stating that the overlay swallows input while visible. No public method changes. The existing calls, the apply block that configures colours and listeners and the showPermission call, behave as before. hide still just sets GONE. After hide the overlay gets no events, so the list behind it becomes usable again with no extra state to reset.

A test should pin down a few cases. While the overlay is visible in each state, a tap away from the button does not reach a view placed behind it, and a tap on the button still fires the listener set through setPermissionBtnClickListener. After hide, the view behind receives taps again. A pointer scroll event over the visible overlay must not scroll a list behind it.

@@ -3,14 +3,18 @@
  * that holds a tip text, a progress bar and a permission button. Each show method makes the
  * overlay visible and sets the visibility of all three children, so only one state's children
  * appear at a time. hide only hides the overlay itself. The colour and listener setters look up
- * their child by id on each call.
+ * their child by id on each call. While visible, the overlay swallows touches and pointer scrolls
+ * that its children do not take, so the list behind it cannot be used.
  */
 package com.welrira.media.picker.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +49,24 @@
         // Attaching with true puts the layout's views inside this view, which lets the later
         // findViewById calls find them; every constructor runs this.
         LayoutInflater.from(getContext()).inflate(R.layout.mediaPicker_loading_view, this, true);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The overlay sits above the media list; consume every touch that no child took so that
+        // taps and drags do not reach the items underneath while a state is shown. Children such
+        // as the permission button get the event first and still handle their own clicks.
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer scrolls would otherwise fall through to the list below.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public void setPermissionBtnColor(@ColorInt int color) {
